A job's state, return code and duration all read as zero when nobody has recorded them, and zero is also an ordinary value. A job that has not reported yet therefore looks like one that returned 0. The bean also holds the job's times but cannot say how long the job waited or ran.

Callers should be able to tell whether each of the three numbers was recorded, withdraw one again, and ask for waiting and running time in milliseconds, including for unfinished jobs, with a clear answer when it is unknown. Existing accessors must keep returning what they return today.

The state and the return code are plain int fields initialised to 0, and the duration is a long initialised to 0. The comments on the first two already admit the consequence: a bean whose state was never set cannot be told apart from one set to 0, and the same holds for the return code. The duration has the same weakness, although its comment only says that nothing checks it against the start and end times.

The return code is where this hurts most. Suppose one bean is filled for a job that is still running, and nobody calls setReturnCode on it. Another belongs to a job that has finished and reported 0. Today getReturnCode answers 0 for both, and no other accessor for the return code exists to settle the question. Anyone presenting the first job can only guess from other fields whether its 0 means anything.

I want the bean itself to carry the distinction, because it is the only place that knows whether a setter has been called. I change the three fields from primitives to Integer, Integer and Long, starting at null. Null then means that nothing is recorded, and any number, including zero, means that somebody stored it. That matches the object fields next to them, which already use null for a missing value.

The obvious alternative is to keep the primitives and put a boolean beside each one. That works, but it creates three pairs that have to be kept in step, and one forgotten assignment makes the flag lie. With the boxed field there is a single source of truth. Reserving a magic number such as -1 is worse, since the setters accept any int and -1 may well be a legitimate return code.

The public signatures stay as they are. getState and getReturnCode still return int, getDuration still returns long, and the setters still take primitives. The getters turn null into 0, so a fresh bean reads exactly as before. This matters because Context copies state, duration and return code straight out of the bean with these getters; it must neither see a different value nor run into an unboxing failure. The explicit null check in each getter is what prevents the latter.

In values: on a new bean getReturnCode gives 0 now and will give 0 afterwards, while hasReturnCode will give false. After setReturnCode(0) the getter still gives 0, but hasReturnCode gives true. After setReturnCode(8) the getter gives 8 and the query is true. State and duration follow the same pattern, so setDuration(0) counts as a recorded duration of zero and not as a missing one.

Once absence has a meaning, a caller also needs a way back to it. If a bean is reused when a job is started again, setReturnCode(0) would claim a result that does not exist. The setters take primitives, so null cannot be passed in, and changing their parameter types would break compiled callers. A small clear method per number closes that gap and leaves the setters alone. Clearing also makes the getter read 0 again, just like a new bean.

The second half of the need is time. The bean has submitted, planned start, start and end times, yet whoever wants to know how long a job ran must trust the stored duration or do the subtraction alone. For a running job there is probably no useful stored duration at all. I therefore add computeRunTime and computeWaitTime, which work only from the times the bean holds and a moment supplied by the caller.

I deliberately do not make getDuration fall back to the computed value. The field and its accessors say nothing about the unit of the stored duration, and mixing milliseconds into something that may be seconds would be a quiet error. It would also change what Context receives for beans without a duration. The stored and the calculated value stay separate, and hasDuration tells a caller whether the stored one exists.

Passing the current moment in, rather than reading the clock inside, keeps the result repeatable and lets a caller measure a whole list of jobs against one instant. It is used only when the bean has no later time of its own. For running time the end time wins over it. For waiting time the start time wins, and then the end time, because a job that ended without ever starting stopped waiting at that point and should not appear to wait forever.

Take a job submitted at 09:59:30, started at 10:00:00 and ended at 10:01:30 on the same day. If nobody sets its duration, getDuration gives 0 today and will still give 0. The new calls give 30000 for waiting and 90000 for running, whatever moment is passed. Without the end time, and with 10:00:45 as the moment, running time is 45000 and waiting time is still 30000.

Some combinations have no honest answer: no start time, no submitted time, an unfinished job with a null moment, or an end before the start because two clocks disagree. All of them return UNKNOWN_TIME, which is -1. A real result is never negative, so the value cannot collide with one, and a result of 0 for equal times stays distinguishable. One private helper does the subtraction and these checks, so both calculations treat them alike.

I choose names beginning with has, clear and compute on purpose. Bean-style introspection looks for get and is, and if a job is turned into some external form that way, new getters would add properties to it. JobInfo extends this class, so I still have to check that it declares no clashing members. One limit remains: Context builds a new JobProperties through the setters, and if it holds plain numbers, as it probably does, an absent value becomes a recorded 0 on that trip.

A test should pin down the fresh bean first: zero from all three getters and false from all three queries. Then it should store 0 and a non-zero value in each, clear them, and check getter and query each time. For the times it should cover finished, running and never started jobs, an end without a start, equal times, reversed times and a null moment, and confirm that neither calculation alters the duration. The header and field comments also need to change, since their claim that zeros cannot be told apart stops being true.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable bean carrying one stored job's properties: identity, naming, submitter, state,
  * return code, last message, the four job times, duration, parent and an active flag. Object
- * fields start null, the numbers start at zero and active starts true. The setters store values
- * unchecked and uncopied, and no field is computed from another, so the duration is not derived
- * from the start and end times and must be set by whoever fills the bean.
+ * fields start null and active starts true. State, return code and duration read as zero until
+ * they are set; hasState, hasReturnCode and hasDuration tell such a zero from a stored one. The
+ * setters store values unchecked and uncopied, and no field is computed from another, so the
+ * duration is not derived from the start and end times and must be set by whoever fills the bean.
+ * computeWaitTime and computeRunTime answer from the job times alone and change no field.
  */
 package com.ibm.scheduling.jobdispatcher.jobrepository.common;
 
@@ -14,9 +16,18 @@
 /**
  * The properties of a job as stored in the job repository (one row of the jobs table, without
  * the job definition document).
+ * <p>
+ * The numeric properties may be absent. Their getters then return 0, and the matching has method
+ * returns false.
  */
 public class JobProperties
 {
+	/**
+	 * Returned by computeWaitTime and computeRunTime when the job times give no answer. Real
+	 * results are never negative.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	private Identifier identifier = null;
 	private String name = null;
 	private String nameSpace = null;
@@ -25,24 +36,24 @@
 	private String type = null;
 	private String submitter = null;
 	/**
-	 * Zero is both the default and an ordinary value, so a bean whose state was never set cannot
-	 * be told apart from one set to 0.
-	 */
-	private int state = 0;
-	/**
-	 * The same holds for the return code: 0 after construction looks exactly like a reported 0.
-	 */
-	private int returnCode = 0;
+	 * Null until a state is set. Zero is an ordinary value, so it cannot stand for a missing
+	 * state; getState still returns 0 in that case.
+	 */
+	private Integer state = null;
+	/**
+	 * The same holds for the return code: null means that none was reported, 0 is a reported 0.
+	 */
+	private Integer returnCode = null;
 	private String lastStatusMessage = null;
 	private Date submittedTime = null;
 	private Date plannedStartTime = null;
 	private Date startTime = null;
 	private Date endTime = null;
 	/**
-	 * A long set directly by the caller; nothing here checks that it agrees with startTime and
-	 * endTime.
-	 */
-	private long duration = 0;
+	 * Set directly by the caller and null until then; nothing here checks that it agrees with
+	 * startTime and endTime.
+	 */
+	private Long duration = null;
 	/**
 	 * Null for a job without a parent.
 	 */
@@ -110,19 +121,47 @@
 	}
 
 	public int getState() {
-		return state;
+		return state == null ? 0 : state.intValue();
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		this.state = Integer.valueOf(state);
+	}
+
+	/**
+	 * Tells whether a state was set, 0 included.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Withdraws the state, so that it counts as never set.
+	 */
+	public void clearState() {
+		this.state = null;
 	}
 
 	public int getReturnCode() {
-		return returnCode;
+		return returnCode == null ? 0 : returnCode.intValue();
 	}
 
 	public void setReturnCode(int returnCode) {
-		this.returnCode = returnCode;
+		this.returnCode = Integer.valueOf(returnCode);
+	}
+
+	/**
+	 * Tells whether a return code was set, 0 included.
+	 */
+	public boolean hasReturnCode() {
+		return returnCode != null;
+	}
+
+	/**
+	 * Withdraws the return code, for example before the job is started again.
+	 */
+	public void clearReturnCode() {
+		this.returnCode = null;
 	}
 
 	public String getLastStatusMessage() {
@@ -157,6 +196,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the milliseconds from submission to start. A job that ended without starting waited
+	 * until its end; one that did neither is measured up to the given moment.
+	 *
+	 * @return the waiting time, or UNKNOWN_TIME if the job times give no answer
+	 */
+	public long computeWaitTime(Date now) {
+		Date until = startTime;
+		if (until == null) {
+			until = endTime != null ? endTime : now;
+		}
+		return millisBetween(submittedTime, until);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -166,11 +219,35 @@
 	}
 
 	public long getDuration() {
-		return duration;
+		return duration == null ? 0 : duration.longValue();
 	}
 
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = Long.valueOf(duration);
+	}
+
+	/**
+	 * Tells whether a duration was set, 0 included.
+	 */
+	public boolean hasDuration() {
+		return duration != null;
+	}
+
+	/**
+	 * Withdraws the duration, so that it counts as never set.
+	 */
+	public void clearDuration() {
+		this.duration = null;
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, or up to the given moment if the job has no end
+	 * time yet. The stored duration is neither used nor changed.
+	 *
+	 * @return the running time, or UNKNOWN_TIME if the job times give no answer
+	 */
+	public long computeRunTime(Date now) {
+		return millisBetween(startTime, endTime != null ? endTime : now);
 	}
 
 	public Identifier getParentID() {
@@ -188,4 +265,15 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * A missing time, or an end that lies before the beginning, gives UNKNOWN_TIME.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_TIME;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? UNKNOWN_TIME : millis;
+	}
 }
